In the gold-to-BGT exchange dialog, the amount can only be changed one step of bgtstartgoldcount at a time with the up and down controls. A user who wants to exchange everything they are allowed to must tap many times and may still overshoot the limit. A quick way is needed: long-pressing the up control should jump to the largest allowed multiple that fits within the current exchangeable gold.

In the dialog, the holder keeps a step count `num` starting at 1. The up control increments it and the down control decrements it, but never below 1. `update()` then shows `num` times `bgtstartgoldcount` as the gold amount. Nothing moves the amount relative to `mymaxgold2bgt`. The user has to step up by hand and rely on the confirm check to find out they went past the limit. The limit is already shown in the dialog's available-amount text, so filling it in directly is a natural addition.

I want a long-click on `tvUp`, registered next to the existing click listeners inside the one-time setup block, so it is attached only once. It calls a new holder method that sets `num` to `mymaxgold2bgt / bgtstartgoldcount` (integer division) and reuses the existing `update()` to refresh both text views. I considered a separate "max" button, but that needs a layout change. Putting the computation in the confirm listener is also wrong, because the user should see the amount before confirming.

Parsing needs care. Both values are stored as strings. The default `bgtstartgoldcount` of "10000000000000000" does not fit in an int, so `Integer.valueOf` throws `NumberFormatException` even if a numeric check passes. I catch that exception rather than relying on `StringUtil.isNumber`. On failure I show the same "获取参数失败请重试" toast the confirm path uses and call `requestBGT()` to fetch fresh figures. A step of zero or less is treated the same way, since the division would be meaningless. If the limit is smaller than one step, I show a new "当前可兑换金币不足" toast and leave `num` unchanged. That way `num` never falls below 1, and the comment on `down()` stays true. Long-click returns true so it does not also fire the normal click and add one more step.

Examples: with `mymaxgold2bgt` "1700" and `bgtstartgoldcount` "500", a long-press today just acts as a plain tap and adds one step. With the new method it sets `num` to 3, and the amount shows 1500, which passes both the lower-bound and the multiple checks in confirm. With the defaults still in place ("0" and "10000000000000000"), parsing the step overflows, so the user gets the retry toast and a refresh is requested instead of an exception. With the limit "300" and step "500", the user gets the insufficient toast and the amount stays as it was.

One point to check: the exact maximum is allowed only if `CashDialogHelper.canTrans` accepts an amount equal to the limit. The tip text says the amount must be smaller, so the helper probably rejects equality, in which case confirm would still refuse an exact fit. A test should cover the division result for an uneven limit, the overflow and non-numeric cases producing the retry path, a limit below one step leaving `num` untouched, and that the long-press does not also trigger a plain increment.

@@ -236,6 +236,15 @@
                     mG2RHolder.down();
                 }
             });
+
+            // Long-pressing up fills in the largest allowed amount in one go.
+            mG2RHolder.tvUp.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    mG2RHolder.max();
+                    return true;
+                }
+            });
         }
 
         // The listener is attached on every call, replacing the previous one, and reads the limit
@@ -329,6 +338,33 @@
             update();
         }
 
+        /**
+         * Jumps to the largest multiple of bgtstartgoldcount that does not exceed mymaxgold2bgt.
+         * Example: limit "1700" with step "500" gives num 3 and amount 1500.
+         */
+        void max() {
+            int maxGold;
+            int step;
+            try {
+                maxGold = Integer.valueOf(mymaxgold2bgt);
+                step = Integer.valueOf(bgtstartgoldcount);
+            } catch (NumberFormatException ex) {
+                step = 0;
+                maxGold = 0;
+            }
+            if (step <= 0) {
+                sendToastMsg("\u83b7\u53d6\u53c2\u6570\u5931\u8d25\u8bf7\u91cd\u8bd5");//获取参数失败请重试
+                requestBGT();
+                return;
+            }
+            if (maxGold < step) {
+                sendToastMsg("\u5f53\u524d\u53ef\u5151\u6362\u91d1\u5e01\u4e0d\u8db3");//当前可兑换金币不足
+                return;
+            }
+            num = maxGold / step;
+            update();
+        }
+
         void update() {
             tvGgt.setText("" + num);
             tvGold.setText("" + getGoldNum());
